When a Samsung Pay payment comes back with a credential we cannot use, the result handed to PaymentCallback is wrong or never arrives. Malformed credential JSON throws out of the listener, so neither callback method is called. A 3DS "data" value of JSON null is reported as a success with the text "null", and an empty or blank value is reported as a success as well. All of these should be reported through onFailure, so that checkout never waits for a missing answer or continues with useless data. Credentials carrying real 3DS data must keep working exactly as they do today.

The listener's onSuccess receives paymentCredentialJson and has to turn it into one of two answers for the caller: callback.onSuccess with the 3DS string, or callback.onFailure. Today it builds a JSONObject from the text, takes the "3DS" object, reads "data" with optString and a null fallback, and picks the callback by whether the result is null. That covers a missing "3DS" object and a missing "data" field, but three other kinds of bad credential get past it.

The first is text that does not parse. The JSONObject constructor throws JSONException, and the comment above the call already admits that nothing catches it. The exception leaves the listener before either callback method is reached. With a credential such as {"3DS": the caller hears nothing, and depending on how the payment library invokes the listener, the app probably crashes too. The new code calls onFailure for that input.

The second is less obvious. On Android, optString uses its fallback only when the key is absent. When the key is present with JSON null, the value is the JSONObject.NULL object, and optString converts it to the four-character text "null". So {"3DS":{"data":null}} currently leads to callback.onSuccess("null"), even though the null fallback suggests that this case was meant to be a failure. Afterwards it leads to callback.onFailure(). The third kind is {"3DS":{"data":""}}, which today calls onSuccess with an empty string because an empty string is not null. That becomes a failure too, and so does a value made only of whitespace.

BasketPayStepPresenter starts the payment and passes its own PaymentCallback. It probably sends the string on to a backend to complete the order, so a value of "null" would fail later and further from the cause. The two callback signatures stay as they are, so that presenter needs no change. What it can notice is that onFailure now arrives for credentials that previously produced an exception or a meaningless success.

I want the decision about what counts as usable data in one place, separate from the choice of callback. A private function that takes the JSON text and returns the string or null does that. It needs no state from the interactor, so the companion object suits it, and the anonymous listener can call it from there. The listener is then left with a plain if and else on the result, which also reads more clearly than the present let followed by an elvis operator.

The smaller alternative is to wrap the existing lines in a try block and call onFailure from the catch. I don't like that, because callback.onSuccess would then run inside the try. If the caller's own code ever let a JSONException escape, the same payment would be reported first as a success and then as a failure. It would also do nothing for the null and blank values. Keeping only the constructor call inside the try limits the catch to the one thing it is meant for.

For JSON null I check isNull("data") before calling optString. isNull is true both for an absent key and for an explicit null, so one test covers both. Comparing the result with the text "null" would also work for the explicit null, but it would confuse a real string with a missing value. I keep optString for the actual read because it converts non-string values to text, and anything that reaches the caller that way today should still reach it. A usable value is passed on untouched, without trimming, so {"3DS":{"data":"abc"}} still gives onSuccess("abc").

I deliberately don't print the JSONException. Android's parser can quote the input in its message, and here the input is a payment credential, which has no business in the device log. The catch block says so in a comment, because otherwise somebody is likely to add a stack trace there later.

Several comments have to follow the behaviour. The one in onSuccess that says malformed JSON is not caught becomes false. The documentation on PaymentCallback describes only onSuccess, so it should also promise that the string is never blank and say when an unreadable credential ends in onFailure. The overview at the top of the file gets a short addition to the same effect.

A test should capture the listener, feed it credentials and check that exactly one callback method runs each time. The inputs worth pinning are "abc" as data, a missing "3DS" object, a missing "data" field, JSON null, an empty string, a blank string and truncated JSON. It has to run against Android's own org.json classes, because the standalone org.json library handles null in optString differently and could let the JSON null case pass even with the present code.

@@ -3,7 +3,9 @@
  * payment. Method lists combine the loyalty cards with cards from the Yandex Kassa and
  * payment-card interactors. Deletion and preloading go to the payment repository, keyed by the
  * current user id. startPayment stores the PaymentManager it gets back so the sheet listener can
- * update the sheet later. The outcome of the payment is reported through PaymentCallback.
+ * update the sheet later. The outcome of the payment is reported through PaymentCallback. A
+ * payment whose credential holds no usable 3DS data is reported as a failure, because the caller
+ * cannot continue without that data.
  */
 package ru.welnonix.domain.interactor.payment
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import ru.welnonix.data.repository.repository_interface.IOrdersRepository
 import ru.welnonix.data.repository.repository_interface.PaymentRepository
@@ -37,6 +40,28 @@
 
     companion object {
         private val TAG = PaymentInteractor::class.java.simpleName
+
+        /**
+         * Returns the string under "3DS" → "data" in the credential JSON, exactly as it stands
+         * there. Returns null when there is nothing usable: the text is not a JSON object, "3DS"
+         * is missing or is not an object, or "data" is missing, JSON null or blank.
+         */
+        private fun readThreeDsData(paymentCredentialJson: String): String? {
+            val credential = try {
+                JSONObject(paymentCredentialJson)
+            } catch (e: JSONException) {
+                // The exception message can quote the payment credential, so it is not printed.
+                return null
+            }
+            val threeDs = credential.optJSONObject("3DS") ?: return null
+
+            // optString turns JSON null into the text "null", so that case is ruled out first.
+            // isNull is also true when the field is missing.
+            if (threeDs.isNull("data")) {
+                return null
+            }
+            return threeDs.optString("data").takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -45,7 +70,11 @@
     private var paymentManager: PaymentManager? = null
 
     /**
-     * onSuccess receives the 3DS data string taken from the payment credential.
+     * onSuccess receives the 3DS data string taken from the payment credential. The string is
+     * never blank.
+     *
+     * onFailure is called when the payment fails, and also when the payment goes through but its
+     * credential cannot be parsed or holds no 3DS data.
      */
     interface PaymentCallback {
         fun onSuccess(threeDsData: String)
@@ -123,13 +152,15 @@
                 }
 
                 override fun onSuccess(response: CustomSheetPaymentInfo, paymentCredentialJson: String, extraPaymentData: Bundle) {
-                    // Reads "3DS" → "data" from the credential JSON. For example,
-                    // {"3DS":{"data":"abc"}} calls onSuccess("abc"). A missing "3DS" object or
-                    // "data" field gives null and calls onFailure. Malformed JSON makes the
-                    // JSONObject constructor throw, and that is not caught here.
-                    val threreDsData: String? = JSONObject(paymentCredentialJson)
-                        .optJSONObject("3DS")?.optString("data", null)
-                    threreDsData?.let { callback.onSuccess(it) } ?: callback.onFailure()
+                    // For example, {"3DS":{"data":"abc"}} calls onSuccess("abc"). A credential
+                    // without usable 3DS data calls onFailure, and so does malformed JSON, so
+                    // the caller gets an answer for every credential that arrives here.
+                    val threeDsData = readThreeDsData(paymentCredentialJson)
+                    if (threeDsData != null) {
+                        callback.onSuccess(threeDsData)
+                    } else {
+                        callback.onFailure()
+                    }
                 }
 
             })
